The runtime-permission flow in the shared screen base traps the user when a permission has been refused with "don't ask again". The denial dialog cannot be cancelled. Closing it asks the system again, the system refuses at once without showing anything, and the same dialog comes back with no way out. When the system can no longer prompt, the app should offer to open its own settings page, where the permission can be granted. On returning from there, it should notice the change and continue, and the user should be able to decline. Ordinary denials must behave as they do today.

Today the permission flow works like this. checkPermissions collects every entry of the permissions array that ContextCompat.checkSelfPermission does not report as granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 99 and returns false. The answer arrives in onRequestPermissionsResult. For code 99 with a non-empty grantResults, a single non-granted entry leads to showPermissionDeniedDialog. Otherwise the registered PermissionCallback fires. The denied dialog is built with cancallable false, and setCancelable(false) is called again. Its only button dismisses it, and its dismiss listener calls checkPermissions() again.

That loop is fine as long as the system keeps showing its own prompt. It breaks once the user ticks "don't ask again", or once a device policy forbids the permission. In that state requestPermissions shows nothing and delivers a denied result straight back to onRequestPermissionsResult. That result opens the denied dialog again, and the dialog's dismiss re-requests. The user ends up in a cycle of one non-cancellable dialog with a single OK button. Nothing they can do inside the app ends it.

Here is a concrete case with the two entries of the permissions array. The system answers for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with grantResults of GRANTED and DENIED, and the location denial was permanent. Under the present lines, granted becomes false and the denied dialog appears. Pressing OK calls checkPermissions, which requests only ACCESS_FINE_LOCATION. The system returns DENIED at once, and the same dialog is back. Under the new lines the same result gives a denied list holding just ACCESS_FINE_LOCATION. ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so a different dialog appears, with cancel and OK buttons. OK opens the app's details page in system settings, and cancel simply closes the dialog.

The second case is a plain denial without the checkbox. There shouldShowRequestPermissionRationale returns true for the denied permission, so the new code still calls showPermissionDeniedDialog. From there the behaviour matches today's: OK, dismiss, re-check, and the system prompt shows again. Granting everything still fires permissionCallback.onPermissionsGranted exactly as before.

I detect permanent refusal with shouldShowRequestPermissionRationale, called right after a denial comes back. The timing matters. Before any request has been made the method also returns false, so calling it anywhere else would give false positives. Inside onRequestPermissionsResult a request has just run, so false there means the system will not prompt again. I check it against `this`, since the result is delivered to this activity. One permanently refused permission in the denied set is enough to choose the settings route, because re-requesting could never complete the set.

I split the "which permissions are missing" loop out of checkPermissions into its own private helper, because I now need that same answer in two places. checkPermissions still requests exactly that list. The onResume path must not request at all, because the user has just come back from settings. If it did, a still-missing permanent permission would bounce straight back into the result handler. The helper keeps using ContextManager.getContext() for the check. checkPermissions keeps casting that context to Activity for the request, so callers see the same context rules as today.

The literal 99 becomes a private static final int. It stays 99, and the switch uses it as the case label, which compiles because it is a compile-time constant. The value does not change, so any subclass that probably still compares against 99 keeps working.

Returning from settings is handled in onResume. Just before starting the settings intent, I set a flag recording that the screen is waiting on settings. On resume, if the flag is set, I clear it and re-check the missing list without requesting. An empty list fires the callback, and anything still missing shows the settings dialog again. That dialog is cancellable through its cancel button, so the user can always get out. I considered startActivityForResult with onActivityResult instead. The settings details page returns no meaningful result, though, and onActivityResult runs just before onResume anyway, so the flag is simpler and carries no extra request code.

The flag has to survive recreation. The activity may be destroyed while the user is in settings, for example under memory pressure. So I write it in onSaveInstanceState and read it back in onCreate, before the six setup hooks run. When onResume follows, it then still knows to re-check. A null savedInstanceState leaves the flag false, as on a fresh start.

The settings dialog goes through createDialog, as every other dialog in this class does. It uses the existing title_permission_request and msg_permission_request strings, with cancel_btn and ok_btn labels. With both labels non-blank, createDialog takes the two-button layout and makes OK the secondary button, so I attach the settings action through getSecondaryButton. For cancel I look up R.id.cancel_btn on the returned dialog, which is the same lookup createDialog itself uses, and give it a plain dismiss. No dismiss listener re-checks here, so closing this dialog cannot start another loop.

Starting the settings intent can fail on unusual builds that have no details screen. I catch ActivityNotFoundException, clear the flag so onResume does not react, and fall back to showAlertDialog with the same permission title and message. The user then at least gets an explanation and a cancellable dialog. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, ActivityNotFoundException, Uri and Settings.

There are some edge cases. If grantResults is empty, the request was interrupted, and that path still does nothing, as today. If grantResults is ever longer than the permissions parameter, a denial past its end still counts as not granted, as it does now. It just has no name to test for rationale, so it falls through to the ordinary denied dialog. One subclass, the integration splash screen, probably re-checks permissions in its own onResume after super.onResume. I still have to check whether that screen could then see the callback fire twice after returning from settings. The flag is only set when the user chose settings from the new dialog, so other screens are unaffected.

The comments need updating to stay true. The class header currently says only that closing the denial dialog checks again, so it gains a sentence about the settings route. The doc on showPermissionDeniedDialog gains a note that it is now used only while the system can still prompt.

A test should pin down several things. A fully granted result fires the callback once. A denial where the rationale is available shows the non-cancellable denied dialog. A denial with no rationale shows the two-button settings dialog, whose OK launches the details intent for this package. Resuming with the flag set and everything granted fires the callback and clears the flag, and resuming without the flag does nothing. Finally, the flag round-trips through the saved instance state.

@@ -5,7 +5,10 @@
  * opening one dialog first closes the progress dialog. Permissions are checked by
  * checkPermissions, which asks for missing ones with request code 99. The reply comes back through
  * onRequestPermissionsResult, which either reports to the registered PermissionCallback or shows a
- * denial dialog. When that dialog closes, it checks again.
+ * denial dialog. When that dialog closes, it checks again. If a denied permission can no longer be
+ * asked for (refused with "don't ask again" or blocked by policy), asking again would fail at once,
+ * so a cancellable dialog offers the app's settings page instead, and the check runs again without
+ * prompting when the screen resumes from there.
  */
 package com.torbetix.wptmobile.screens;
 
@@ -14,12 +17,16 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -158,7 +165,9 @@
 	/**
 	 * Single OK dialog that cannot be cancelled. Its dismiss listener checks permissions again, so
 	 * closing it either fires the callback if everything is now granted, or asks the system for
-	 * the missing permissions again.
+	 * the missing permissions again. It is only used while the system can still prompt for every
+	 * denied permission; a permanent refusal goes to showPermissionSettingsDialog instead, since
+	 * asking again would come straight back denied and reopen this dialog.
 	 */
 	private void showPermissionDeniedDialog() {
 		final CustomDialog mAlertDialog = createDialog(getString(R.string.title_permission_request), getString(R.string.msg_permission_request),"", getString(R.string.ok_btn), false);
@@ -179,6 +188,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Two-button dialog for permissions the system will no longer prompt for. OK opens the app's
+	 * details page in system settings and marks the screen as waiting, so onResume checks again on
+	 * return. Cancel only closes the dialog, which lets the user leave the flow.
+	 */
+	private void showPermissionSettingsDialog() {
+		final CustomDialog settingsDialog = createDialog(getString(R.string.title_permission_request), getString(R.string.msg_permission_request), getString(R.string.cancel_btn), getString(R.string.ok_btn), false);
+		settingsDialog.setCancelable(false);
+
+		settingsDialog.getSecondaryButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				settingsDialog.dismiss();
+				openAppPermissionSettings();
+			}
+		});
+
+		Button cancelButton = (Button) settingsDialog.findViewById(R.id.cancel_btn);
+		if (!CommonUtils.isNull(cancelButton)) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					settingsDialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the entries of the permissions array that are not granted yet, in array order, without
+	 * asking the system for anything.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			int res = ContextCompat.checkSelfPermission(ContextManager.getContext(), permission);
+			if (res != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Only meaningful right after a request came back denied: at that point a false rationale
+	 * answer means the system will not show its prompt again for that permission.
+	 */
+	private boolean hasPermanentDenial(List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the app's details page in system settings. If no such screen exists, the waiting flag is
+	 * cleared again and a plain cancellable alert explains the request instead.
+	 */
+	private void openAppPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		awaitingPermissionSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingPermissionSettings = false;
+			showAlertDialog(getString(R.string.title_permission_request), getString(R.string.msg_permission_request));
+		}
 	}
 
 	/**
@@ -368,6 +449,13 @@
 
 	String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+	private static final int PERMISSION_REQUEST_CODE = 99;
+
+	private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+
+	// True between sending the user to the settings page and the next onResume.
+	private boolean awaitingPermissionSettings = false;
+
 	protected CustomKeyboard uiHelper = null;
 
 	//Change font
@@ -556,6 +644,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!CommonUtils.isNull(savedInstanceState)) {
+			awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+		}
 		setupViews();
 		setupListeners();
 		setupData();
@@ -564,21 +655,55 @@
 		setupBehavior();
 	}
 
+	/**
+	 * After a return from the settings page, checks again without prompting: everything granted
+	 * fires the callback, anything still missing offers the settings page again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingPermissionSettings) {
+			awaitingPermissionSettings = false;
+			if (getMissingPermissions().isEmpty()) {
+				if (permissionCallback != null) {
+					permissionCallback.onPermissionsGranted();
+				}
+			} else {
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 99: {
+			case PERMISSION_REQUEST_CODE: {
 
 				if (grantResults.length > 0) {
 					boolean granted = true;
+					List<String> deniedPermissions = new ArrayList<>();
 					for (int i = 0; i < grantResults.length; i++) {
 						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 							granted = false;
+							if (i < permissions.length) {
+								deniedPermissions.add(permissions[i]);
+							}
 						}
 					}
 					if (!granted) {
-						showPermissionDeniedDialog();
+						if (hasPermanentDenial(deniedPermissions)) {
+							showPermissionSettingsDialog();
+						}
+						else {
+							showPermissionDeniedDialog();
+						}
 					}
 					else {
 						if (permissionCallback != null) {
@@ -600,15 +725,9 @@
 	 */
 	public boolean checkPermissions() {
 		boolean granted = true;
-		List<String> rejectedPermissions = new ArrayList<>();
-		for (String permission : permissions) {
-			int res = ContextCompat.checkSelfPermission(ContextManager.getContext(), permission);
-			if (res != PackageManager.PERMISSION_GRANTED) {
-				rejectedPermissions.add(permission);
-			}
-		}
+		List<String> rejectedPermissions = getMissingPermissions();
 		if (!rejectedPermissions.isEmpty()) {
-			ActivityCompat.requestPermissions((Activity) ContextManager.getContext(), rejectedPermissions.toArray(new String[rejectedPermissions.size()]), 99);
+			ActivityCompat.requestPermissions((Activity) ContextManager.getContext(), rejectedPermissions.toArray(new String[rejectedPermissions.size()]), PERMISSION_REQUEST_CODE);
 			granted = false;
 		}
 		return granted;
